On the accounts-payable screen, the user can only act on one installment at a time, and the footer only shows the pending sum of the whole search. Working out what a handful of bills add up to means adding by hand, and clearing several wrong installments means repeating the same steps for each.

Let the user mark several rows, see their count and pending sum beside the overall total, and remove them together after one confirmation, with a clear account of any that were refused. Editing and paying stay one at a time and should say so. The footer must also stop showing an old total when a search is refused.

The screen is built around a single marked row. Editing, paying and removing each ask the table for `getSelectedItem()`, and a `TableView` lets the user mark only one row unless told otherwise. Removal then asks "Deseja remover a parcela selecionada?" and passes that one object to the service. Nothing in these handlers can express "these five installments".

The footer has the same limit. At the end of `loadTabela` a loop adds `getValorPendente()` over everything the search returned and writes it after "VALOR TOTAL: R$ ". That answers what the period still owes, but not what a chosen few installments add up to, which is the question someone deciding what to pay today is likely to have.

A concrete case: a search returns three installments with pending values 100.00, 50.50 and 30.00. Under the present code the label shows 180.50 whatever the user clicks. With the first two marked, I want it to show "SELECIONADAS (2)" with 150.50, followed by the same "VALOR TOTAL" with 180.50. With no row or one row marked, the text stays exactly as it is now, because a single row already shows its own pending value in the table.

So the base of the work is to switch the selection model to multiple and listen to its selected items. Shift-click, Ctrl-click and Ctrl+A then come from JavaFX itself, with no checkbox column and no change to the screen's layout file. A checkbox column would need a property on the installment or a parallel map of marked rows, and a second notion of "selected" alongside the table's own. I prefer the native one.

Once several rows can be marked, `getSelectedItem()` becomes a trap: it returns just one of them, usually the last touched. Editing or paying would quietly act on one of the five marked installments. Those two handlers therefore go through a helper that demands exactly one row. It keeps today's warning when nothing is marked and gives a new one, such as "Selecione apenas uma parcela para efetuar pagamento.", when there are more. I could disable the two buttons instead, but these handlers already explain themselves through `MaximaAlert.aviso`, and a greyed button does not say why.

Batch payment is tempting but I leave it out. The payment handler reloads one installment and hands it to a form that takes a single one, so paying several at once would need a different form and decisions about how to split values. Removal needs nothing beyond what `contaPagarParcelaService.remove` already does for one row.

For removal, I keep the path for one row as it stands: same question, same messages, same order of message and refresh. Two or more rows go to a separate method with one confirmation that states the count and the pending sum. Those figures matter, because with Ctrl+A it is easy to mark more than one intended, and the number in the question is the last chance to notice.

The service can refuse an installment with `MaximaValidacaoException`. Stopping at the first refusal would leave the user guessing which rows went through, so the loop carries on, logs each refusal as the single path does, and collects the reasons by installment id. Take three marked rows where the second is refused: the other two are removed, and the warning says "2 de 3 parcelas removidas." followed by the id and the service's message for the refused one. If all three go through, the user just reads "3 parcelas removidas com sucesso."

A long list of refusals could make a dialog taller than the monitor, so I show at most ten reasons and then how many more there are. The full detail is still in the log. Ten is a judgement call, kept as a named constant so it is simple to adjust.

An unexpected runtime failure in the middle of the batch is different from a refusal. I do not want to swallow it, yet the rows removed before it should not linger in the table. The refresh therefore sits in a `finally` and runs whenever at least one removal went through, while the exception carries on upwards as it would for a single row. Each call to `remove` probably runs in its own transaction, which makes partial success the natural outcome; all-or-nothing would need a new service method. It is worth checking that removing one installment does not make the table's copy of a sibling stale, since the rows are passed without a reload, as the single path does.

The selection list that JavaFX returns is live, and it changes as soon as the table does. I copy it into a plain `ArrayList` before using it, skipping any null the model may hold while it is updating. Without the copy, the refresh at the end of a batch would empty the very list whose size the summary relies on.

Refused rows should remain marked so the user can look into them. The refresh refills the list with whatever the search returns, which may be new objects, so I find them again by id rather than by reference. In every other refresh the selection starts empty, and I clear it explicitly before the list is emptied. With bulk removal on the screen, I do not want to rely on how the selection model reacts to a list being emptied and refilled: a row that stays marked by position could be a different installment.

The footer also has a fault that becomes worse here. `loadTabela` clears the list before checking the dates, so a missing date or a start after the end leaves an empty table under the old total. With 180.50 on display and an invalid range, the label keeps saying 180.50 over no rows. I reset the search total and redraw the footer at the moment the list is cleared, so it reads zero until a search succeeds. The search total lives in a field, which spares each click from summing the whole list again; only the marked rows are summed. The longer text needs a look on the real screen, because a narrow label would cut it short.

Tests should pin the footer text for zero, one and two marked rows, and again after a refused date range. For removal they should use a fake service that refuses one of three: `remove` is called three times, the list is refreshed, the refused id is still marked, and the warning reports two of three. Answering no must call the service zero times. Editing or paying with two rows marked must warn and load nothing, and one marked row must behave as it does today throughout.

@@ -1,10 +1,12 @@
 /*
  * JavaFX screen that lists accounts-payable installments due in a date range, filtered by text and
- * an optional payment form, with a footer showing the sum of their pending values. The toolbar
- * buttons check the user's permission in `acoes` (set by `inicializa`), then open a modal form to
- * add, edit or pay an installment, or remove it after confirmation. Each action ends by calling
- * `loadTabela`, which reruns the query into the one shared `contaPagarParcelaList` and recomputes
- * the total. The search button and Enter in the filter field rerun the same query.
+ * an optional payment form, with a footer showing the sum of their pending values. Several rows can
+ * be marked at once: the footer then also shows how many are marked and what they add up to. The
+ * toolbar buttons check the user's permission in `acoes` (set by `inicializa`), then open a modal
+ * form to add, edit or pay one installment, or remove all the marked ones after confirmation. Each
+ * action ends by calling `loadTabela`, which reruns the query into the one shared
+ * `contaPagarParcelaList` and recomputes the total. The search button and Enter in the filter field
+ * rerun the same query.
  */
 package br.com.jalrira.financeiro.controller;
 
@@ -32,12 +34,16 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -47,6 +53,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -121,6 +128,18 @@
      */
     private ObservableList<ContaPagarParcela> contaPagarParcelaList;
 
+    /**
+     * How many refusals are spelled out in the summary of a batch removal; the others are only
+     * counted, so the alert keeps a reasonable height.
+     */
+    private static final int MAX_RECUSAS_EXIBIDAS = 10;
+
+    /**
+     * Pending sum of the rows now in the table. It is kept here so that a change of selection
+     * redraws the footer without summing the whole list again.
+     */
+    private BigDecimal totalPesquisa = BigDecimal.ZERO;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         carregaIcones();
@@ -136,6 +155,7 @@
             }
         });
         setColumnProperties();
+        configuraSelecao();
         loadTabela();
         registraAcoes();
         carregaCombos();
@@ -181,9 +201,10 @@
             return;
         }
         
-        ContaPagarParcela contaPagarParcela = tabela.getSelectionModel().getSelectedItem();
+        ContaPagarParcela contaPagarParcela = getParcelaUnica(
+                "Selecione uma parcela para editar os dados.",
+                "Selecione apenas uma parcela para editar os dados.");
         if (contaPagarParcela == null) {
-            MaximaAlert.aviso(stageManager, "Selecione uma parcela para editar os dados.");
             return;
         }
         
@@ -217,9 +238,10 @@
             return;
         }
                     
-        ContaPagarParcela contaPagarParcela = tabela.getSelectionModel().getSelectedItem();
+        ContaPagarParcela contaPagarParcela = getParcelaUnica(
+                "Selecione uma parcela para efetuar pagamento.",
+                "Selecione apenas uma parcela para efetuar pagamento.");
         if (contaPagarParcela == null) {
-            MaximaAlert.aviso(stageManager, "Selecione uma parcela para efetuar pagamento.");
             return;
         }        
         
@@ -250,11 +272,18 @@
             return;
         }
         
-        ContaPagarParcela contaPagarParcela = tabela.getSelectionModel().getSelectedItem();
-        if (contaPagarParcela == null) {
+        List<ContaPagarParcela> selecionadas = getSelecionadas();
+        if (selecionadas.isEmpty()) {
             MaximaAlert.aviso(stageManager, "Selecione uma parcela para remover.");
             return;
         }
+        // Two or more rows have their own confirmation and a summary at the end.
+        if (selecionadas.size() > 1) {
+            removeVariasParcelas(selecionadas);
+            return;
+        }
+        
+        ContaPagarParcela contaPagarParcela = selecionadas.get(0);
         // Nothing is removed unless the user answers yes to the confirmation.
         if (!MaximaAlert.SIM_NAO(stageManager,"Deseja remover a parcela selecionada?")) {
             return;
@@ -274,6 +303,115 @@
         }
     }
 
+    /**
+     * Removes the given installments after a single confirmation. One that the service refuses does
+     * not stop the others: it stays in the table, still marked, and its reason goes in the summary.
+     */
+    private void removeVariasParcelas(List<ContaPagarParcela> parcelas) {
+        String pergunta = "Deseja remover as " + parcelas.size() + " parcelas selecionadas?\n"
+                + "Valor pendente: R$ " + MaximaNumber.bigDecimalToString(somaPendente(parcelas), 2);
+        if (!MaximaAlert.SIM_NAO(stageManager, pergunta)) {
+            return;
+        }
+        
+        List<ContaPagarParcela> recusadas = new ArrayList<>();
+        StringBuilder motivos = new StringBuilder();
+        int removidas = 0;
+        try {
+            for (ContaPagarParcela parcela : parcelas) {
+                try {
+                    contaPagarParcelaService.remove(parcela);
+                    removidas++;
+                } catch (MaximaValidacaoException ex) {
+                    Logger.getLogger(ContaPagarController.class.getName()).log(Level.SEVERE, null, ex);
+                    recusadas.add(parcela);
+                    if (recusadas.size() <= MAX_RECUSAS_EXIBIDAS) {
+                        motivos.append("\nParcela ").append(parcela.getId())
+                                .append(": ").append(ex.getMessage());
+                    }
+                }
+            }
+        } finally {
+            // Runs even if an unexpected error interrupts the batch, so the rows already removed
+            // do not linger in the table.
+            if (removidas > 0) {
+                loadTabela();
+            }
+        }
+        
+        if (recusadas.isEmpty()) {
+            MaximaAlert.informe(stageManager, removidas + " parcelas removidas com sucesso.");
+            return;
+        }
+        
+        selecionaParcelas(recusadas);
+        if (recusadas.size() > MAX_RECUSAS_EXIBIDAS) {
+            motivos.append("\n... e mais ").append(recusadas.size() - MAX_RECUSAS_EXIBIDAS).append(".");
+        }
+        MaximaAlert.aviso(stageManager, 
+                removidas + " de " + parcelas.size() + " parcelas removidas.\nNão removidas:" + motivos);
+    }
+
+    /**
+     * Several rows can be marked with Ctrl, Shift or Ctrl+A, and the footer follows each change.
+     */
+    private void configuraSelecao() {
+        tabela.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tabela.getSelectionModel().getSelectedItems().addListener(
+                (ListChangeListener.Change<? extends ContaPagarParcela> change) -> {
+                    atualizaRodape();
+                });
+    }
+
+    /**
+     * Returns a copy of the marked rows. The list of the selection model is live and would change
+     * under the caller as soon as the table is refreshed; it may also hold nulls while updating.
+     */
+    private List<ContaPagarParcela> getSelecionadas() {
+        List<ContaPagarParcela> selecionadas = new ArrayList<>();
+        for (ContaPagarParcela parcela : tabela.getSelectionModel().getSelectedItems()) {
+            if (parcela != null) {
+                selecionadas.add(parcela);
+            }
+        }
+        return selecionadas;
+    }
+
+    /**
+     * For the actions that work on one installment only. Unless exactly one row is marked, shows
+     * the matching warning and returns null.
+     */
+    private ContaPagarParcela getParcelaUnica(String avisoNenhuma, String avisoVarias) {
+        List<ContaPagarParcela> selecionadas = getSelecionadas();
+        if (selecionadas.isEmpty()) {
+            MaximaAlert.aviso(stageManager, avisoNenhuma);
+            return null;
+        }
+        if (selecionadas.size() > 1) {
+            MaximaAlert.aviso(stageManager, avisoVarias);
+            return null;
+        }
+        return selecionadas.get(0);
+    }
+
+    /**
+     * Marks the rows of the given installments, and only those. They are matched by id because a
+     * refresh may have put other objects in the table for the same installments.
+     */
+    private void selecionaParcelas(List<ContaPagarParcela> parcelas) {
+        Set<Object> ids = new HashSet<>();
+        for (ContaPagarParcela parcela : parcelas) {
+            ids.add(parcela.getId());
+        }
+        
+        tabela.getSelectionModel().clearSelection();
+        for (int i = 0; i < contaPagarParcelaList.size(); i++) {
+            if (ids.contains(contaPagarParcelaList.get(i).getId())) {
+                tabela.getSelectionModel().select(i);
+            }
+        }
+    }
+
     private void setColumnProperties() {
         // Each `PropertyValueFactory` name is resolved against a getter on `ContaPagarParcela`,
         // e.g. "dataVencimento" reads `getDataVencimento()`, so renaming a property silently
@@ -297,8 +435,12 @@
 
     private void loadTabela() {
         // The list is cleared before the dates are validated, so an invalid range leaves the table
-        // empty while the total label keeps the text from the previous search.
+        // empty; the footer is reset along with it. The selection is dropped first, so no row of
+        // the new result starts out marked because of its position.
+        tabela.getSelectionModel().clearSelection();
         contaPagarParcelaList.clear();
+        totalPesquisa = BigDecimal.ZERO;
+        atualizaRodape();
 
         LocalDate inicio = tfInicio.getValue();
         LocalDate fim = tfFim.getValue();
@@ -333,14 +475,8 @@
         contaPagarParcelaList.addAll(list);
         tabela.setItems(contaPagarParcelaList);
         
-        // The total adds each installment's pending value, not its full value. For example,
-        // pending values 100.00 and 50.50 give 150.50, shown with two decimals after "VALOR TOTAL:
-        // R$ ".
-        BigDecimal total = BigDecimal.ZERO;
-        for (ContaPagarParcela parcela : list) {
-            total = total.add(parcela.getValorPendente());
-        }
-        lblTotal.setText("VALOR TOTAL: R$ " + MaximaNumber.bigDecimalToString(total, 2));
+        totalPesquisa = somaPendente(list);
+        atualizaRodape();
     }
 
     /**
@@ -355,6 +491,34 @@
         btnPesquisa.setGraphic(new MaximaIcone().getPesquisa());
     }
 
+    /**
+     * Adds each installment's pending value, not its full value. For example, pending values 100.00
+     * and 50.50 give 150.50.
+     */
+    private BigDecimal somaPendente(List<ContaPagarParcela> parcelas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContaPagarParcela parcela : parcelas) {
+            total = total.add(parcela.getValorPendente());
+        }
+        return total;
+    }
+
+    /**
+     * Writes the total of the search and, when two or more rows are marked, their count and sum
+     * before it. A single marked row adds nothing, as its pending value is already in the table.
+     */
+    private void atualizaRodape() {
+        String texto = "VALOR TOTAL: R$ " + MaximaNumber.bigDecimalToString(totalPesquisa, 2);
+        
+        List<ContaPagarParcela> selecionadas = getSelecionadas();
+        if (selecionadas.size() > 1) {
+            texto = "SELECIONADAS (" + selecionadas.size() + "): R$ "
+                    + MaximaNumber.bigDecimalToString(somaPendente(selecionadas), 2)
+                    + "   |   " + texto;
+        }
+        lblTotal.setText(texto);
+    }
+
     private void registraAcoes() {
         btnAddContaPagar.setOnAction((ActionEvent event) -> {
             novoContaPagar();
